Searching for the controller from the meter's Comm button is fragile. Pressing Comm again while a search is running starts a second search and later opens two device lists. Closing the screen during a search still tries to open the list afterwards, on a screen that is already gone. With Bluetooth switched off, the search silently finds nothing and only reports "no devices" after the wait. The search should run once at a time and should end cleanly when the screen closes. When Bluetooth is off, the user should be asked to turn it on, and the search should continue once they agree.

Today SetView checks location and clears mDevices. It then calls startLeScan with mLeScanCallback and posts a fresh anonymous Runnable to mHandler with a delay of SCAN_PERIOD, which is 3000 ms. That runnable calls stopLeScan and then showDevices, which either shows a getDev(1) toast or builds an AlertDialog over the collected devices. Nothing records that a scan is in progress, and nothing holds on to the posted runnable, so nothing can take it back.

The first consequence is overlapping searches. Say Comm is pressed at 0 ms and again at 1000 ms. The second press clears mDevices, which throws away whatever the first second of scanning found, and calls startLeScan again with the same callback. It also posts a second runnable. At 3000 ms the first runnable stops the scan and shows a dialog built from at most two seconds of results. At 4000 ms the second runnable calls stopLeScan on a scan that is already stopped and stacks a second dialog on top of the first. I want the second press ignored while a scan runs, so exactly one dialog appears at 3000 ms.

The second consequence is the activity's lifetime. The Back handler calls finish() on a second press within 2000 ms. If that happens during a scan, say presses at 500 ms and 1500 ms, the pending runnable still fires at 3000 ms. It calls builder.show() on an activity that is finishing or destroyed, which on Android typically throws a bad-token window exception. In any case the scan keeps running until then. The same goes for any other way the activity dies mid-scan. A dialog that happens to be open when the activity is destroyed is also leaked.

The third gap is Bluetooth being off. SetView only checks location. startLeScan on a disabled adapter does not start anything, yet the delayed runnable still fires, so the user waits three seconds and gets the getDev(1) "nothing found" toast. Nothing tells them that Bluetooth itself is the problem. The platform has a standard way to ask: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent, started for a result. That needs the Intent import, which this file does not have yet, and an onActivityResult override.

For the overlap I add a mScanning flag and turn the delayed runnable into a field, mScanTimeout, so the same instance can be removed. Scan start moves into startScan, which clears mDevices, sets mScanning, starts the scan and posts mScanTimeout. Scan end moves into stopScan. It returns early when nothing is running, removes mScanTimeout from the handler, calls stopLeScan and clears the flag. mScanTimeout calls stopScan and then showDevices, so the timeout path and an early stop share one code path. Calling removeCallbacks from inside the runnable that is running is harmless. SetView keeps its location check first, then returns if mScanning is set, then handles a disabled adapter, and only then calls startScan.

I considered letting a second Comm press restart the scan instead of ignoring it. Restarting would still throw away results that were already found, and it would move the dialog further out each time the button is pressed. Ignoring the press is simpler, and the first scan shows its list on schedule anyway.

For the disabled adapter, SetView starts the enable request with a new request code constant, REQUEST_ENABLE_BT, and returns. In onActivityResult I call SetView again only when the code matches and the result is RESULT_OK. I re-enter SetView rather than calling startScan directly, so location is checked again and the mScanning guard still applies. The user could have turned location off in the meantime, or a scan could somehow already be running. A refusal does nothing, and the meter stays as it was. I do not add a new toast for the refusal, because the user texts all come from getDev and I have no index for such a message. The system dialog itself already tells the user what is going on.

For the lifetime problem I override onDestroy. It calls stopScan, which removes the pending timeout and stops the scan, and it dismisses the device dialog if one is showing. For that the dialog has to be remembered, so showDevices keeps the result of builder.show() in mDeviceDialog. Before showing a new one it dismisses any older dialog that is still up. There is a short window between finish() and onDestroy in which the timeout could still fire. To cover it, showDevices returns at once when isFinishing() is true. I leave instance alone in onDestroy. Its comment says it is never cleared here, and MeterView starts LogActivity and ParamActivity through MainActivity.instance, so clearing it could break those paths.

Results that arrive late need care. onLeScan posts each device to the UI thread, so a runnable can land after the scan was stopped and the dialog built. Today the comment argues this is fine because late results only append, which keeps earlier indices valid. With the flag in place, the posted runnable simply returns when mScanning is false, so nothing is added once the scan has ended. I also make the dialog work on its own array copy of mDevices, taken when it is built. which then always indexes exactly the names shown, even if mDevices is cleared by a later scan while a dialog from an earlier one is still alive. The comment next to the connect call has to change to say this instead of the append argument.

Several comments become stale and must be fixed. The file header now mentions the Bluetooth request in the SetView description. The mDevices javadoc says it is cleared at each SetView, but it is now cleared when a scan actually starts, since SetView can return early. The handler comment moves into startScan and describes the timeout field. The new fields each get a short javadoc in the same style as the existing ones.

Some things stay the same, and I am careful to keep them. The location check and its early return come first, exactly as before. SCAN_PERIOD is still 3000 ms. The empty result still produces the getDev(1) toast, the dialog title is still getDev(0), a tap still toasts getDev(2) and calls mBLE.connect with the chosen address, and the list labels are still name, newline, address. onCreate, the service-discover and data listeners, and the Back handling are untouched. So the existing test, which checks that instance is the started activity and sends a Back key, behaves the same.

Two examples, before and after. With Bluetooth on and one device advertising, Comm at 0 ms produces one dialog at 3000 ms in both versions. A second press at 1000 ms produces two dialogs today and one dialog at 3000 ms afterwards, and the earlier results are kept. With Bluetooth off, today gives a getDev(1) toast at 3000 ms. Afterwards it gives the system enable prompt at once, and on approval a normal 3000 ms scan.

A test should pin down several things. A second SetView during a scan must not post a second timeout or start a second scan. onDestroy during a scan must remove the pending timeout, so showDevices never runs. With a disabled adapter, SetView must start an ACTION_REQUEST_ENABLE intent for a result and must not scan. A RESULT_OK answer must start the scan, and a cancelled answer must not. A robolectric-style shadow adapter and looper would let each of these be checked without hardware.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it sizes the screen into PubParam, builds BluetoothLeClass with two listeners,
- * hands it to PubParam and shows MeterView. The Comm button calls SetView, which scans for 3000 ms
- * and then lets the user pick a device to connect to. Once services are found, the module is asked
+ * hands it to PubParam and shows MeterView. The Comm button calls SetView, which asks for Bluetooth
+ * to be turned on if it is off, scans for 3000 ms (one scan at a time) and then lets the user pick
+ * a device to connect to. Once services are found, the module is asked
  * for an ack and the link is marked connected. The first control notification after that is
  * checked as the ack, and every other notification goes to PubParam.recvData. Back must be pressed
  * twice within two seconds to close.
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -42,6 +44,10 @@
 	 */
 	private static final long SCAN_PERIOD = 3000;
 	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
 	 * Only notifications on this characteristic can be taken as the ack answer.
 	 */
 	private static final UUID CTRL_UUID = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb9");
@@ -49,10 +55,28 @@
 	private BluetoothLeClass mBLE = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
-	 * Devices from the current scan; cleared at each SetView and only changed on the UI thread.
+	 * Devices from the current scan; cleared when a scan starts and only changed on the UI thread.
 	 */
 	private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private Handler mHandler = new Handler();
+	/**
+	 * True from startScan until stopScan; a Comm press while it is set starts nothing.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * The device list on screen, so it can be replaced or dismissed with the activity.
+	 */
+	private AlertDialog mDeviceDialog = null;
+	/**
+	 * Ends the scan after SCAN_PERIOD and lists the result; kept as a field so stopScan can remove it.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			showDevices();
+		}
+	};
 	/**
 	 * Time of the last Back press in ms; starting at 0 makes the first press always show the hint.
 	 */
@@ -94,41 +118,70 @@
 			UiHelper.toOpenGPS(this);
 			return;
 		}
+		// A running scan shows its own list; a second one would post a second timeout and open
+		// two dialogs.
+		if (mScanning) return;
+		// With Bluetooth off a scan finds nothing; the system asks the user to turn it on and
+		// the search starts from onActivityResult once the user agrees.
+		if (!mBluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		startScan();
+	}
+
+	private void startScan() {
 		// Cleared first so the dialog lists only what this scan finds.
 		mDevices.clear();
+		mScanning = true;
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
-		// The Handler is created on the main thread, so stopping the scan and showing the dialog
-		// run there after SCAN_PERIOD.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				showDevices();
-			}
-		}, SCAN_PERIOD);
+		// The Handler is created on the main thread, so mScanTimeout stops the scan and shows the
+		// dialog there after SCAN_PERIOD.
+		mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+	}
+
+	/**
+	 * Stops a running scan and drops its pending timeout; does nothing when no scan runs.
+	 */
+	private void stopScan() {
+		if (!mScanning) return;
+		mHandler.removeCallbacks(mScanTimeout);
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		mScanning = false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Going through SetView checks location and a running scan again; a refusal does nothing.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) SetView();
 	}
 
 	private void showDevices() {
+		// Once the activity is finishing there is no window left for a toast or dialog.
+		if (isFinishing()) return;
 		// Nothing found: a getDev(1) toast and no dialog.
 		if (mDevices.isEmpty()) {
 			Toast.makeText(this, PubParam.getInstance().getDev(1), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String[] names = new String[mDevices.size()];
+		// The dialog keeps its own copy, so a later scan clearing mDevices cannot shift it.
+		final BluetoothDevice[] found = mDevices.toArray(new BluetoothDevice[mDevices.size()]);
+		String[] names = new String[found.length];
 		for (int i = 0; i < names.length; i++)
-			names[i] = mDevices.get(i).getName() + "\n" + mDevices.get(i).getAddress();
+			names[i] = found[i].getName() + "\n" + found[i].getAddress();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(PubParam.getInstance().getDev(0));
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Toast.makeText(MainActivity.this, PubParam.getInstance().getDev(2), Toast.LENGTH_SHORT).show();
-				// which indexes mDevices in the same order as names; late scan results only
-				// append, so earlier indices stay valid.
-				mBLE.connect(mDevices.get(which).getAddress());
+				// which indexes found in the same order as names.
+				mBLE.connect(found[which].getAddress());
 			}
 		});
-		builder.show();
+		if (mDeviceDialog != null && mDeviceDialog.isShowing()) mDeviceDialog.dismiss();
+		mDeviceDialog = builder.show();
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -139,6 +192,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Results posted after stopScan are dropped, so the list ends with the scan.
+					if (!mScanning) return;
 					// A device advertises many times per scan; contains keeps one entry each.
 					if (!mDevices.contains(device)) mDevices.add(device);
 				}
@@ -205,4 +260,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan, its pending timeout or an open device list must not outlive this screen.
+		stopScan();
+		if (mDeviceDialog != null && mDeviceDialog.isShowing()) mDeviceDialog.dismiss();
+		mDeviceDialog = null;
+		super.onDestroy();
+	}
 }
